Roles are scoped to an owning user and an owning tenant, but the role entity only exposes the raw boxed IDs. Each caller has to write its own ownership comparison. A comparison with == on two Long objects works for small IDs and silently fails for large ones. The tenant ID and tenant name are also set one field at a time, so it is easy to leave a role pointing at one tenant while it shows another tenant's name. The entity should answer "is this role owned by this user or tenant" correctly, and should be able to set the tenant ID and name together.

Today the entity holds belongUserId and belongCustomerId as Long wrappers, with plain getters and setters. The getter comment on belongCustomerId already admits that nothing ties belongCustomerName to belongCustomerId, so setting one leaves the other unchanged. Anything that needs to know whether a role belongs to the current user or tenant has to pull the Long out and compare it itself. The repository filters roles by belongUserId at query time. Service code that loads a single role by ID and then checks who owns it probably repeats that comparison by hand.

The risk in the hand-written comparison comes from boxing. Long.valueOf caches only a small range around zero, so == between two separately boxed Longs is true for small IDs and false for larger ones. Role IDs here come from a sequence generator, so user and tenant IDs are probably large too. Take a role with belongUserId set to 1000L and a caller holding its own boxed 1000L. Today an == check gives false. With the new belongsToUser(1000L), Long.equals runs and the answer is true. The entity is the natural place for this check because it owns the field and already compares these values with equals inside its own equals method.

The null rule needs a decision. If I used a null-safe equality, an unset owner and a null argument would count as a match. For an ownership check that is the wrong answer: a role with no recorded owner must not look as if it belongs to an unknown caller. So belongsToUser and belongsToCustomer return false whenever the argument is null. They also return false when the stored owner is null, because userId.equals(null) is false. For example, a role with belongCustomerId null gives false for belongsToCustomer(null) and false for belongsToCustomer(5L).

For the tenant pair I want one call that writes both fields, assignCustomer(customerId, customerName). The existing setBelongCustomerId and setBelongCustomerName stay exactly as they are. MyBatis-Plus, fastjson and the existing service code all rely on them, and the single setters must keep their current behaviour. The new method stores both values as given, nulls included, so a caller can clear the tenant in one step. I considered deriving the name from the ID inside the entity, but the entity has no way to look names up, and that belongs in the service layer.

Naming matters more than usual here. fastjson builds its JSON keys from no-arg get and is methods, and MyBatis-Plus maps fields. A no-arg isOwned-style method would add a key to every serialized role and change the stored and transmitted format. The new methods all take a parameter and avoid the get, set and is prefixes. Both frameworks should therefore ignore them, and the JSON shape with its ID key stays as it is.

The helpers read and write the same fields that equals and hashCode already use, so nothing about equality changes. assignCustomer changes the hash just as the two single setters do. The caution on setId about mutating keys inside a HashSet applies to it in the same way, and I do not need to restate that. The class header comment describes the entity's members, so it gains a sentence about the ownership helpers. The belongCustomerId getter comment is mended so it no longer says that nothing sets the ID and name together.

Callers are not forced onto the new methods. RoleService still creates the role with new SysRoleInfo(), sets name, status and ID, and reads getUserRoleStatus and getId as before. Every existing line keeps compiling and returns the same values. Moving existing comparisons over to the helpers can happen later in the service code.

A test should pin down four things. belongsToUser and belongsToCustomer must return true for equal IDs well outside the small boxing cache, for instance two distinct Long objects holding 100000. They must return false for a null argument, for an unset owner, and for different IDs. After assignCustomer(7L, "A"), both getters must return the new pair, and the role must equal another role built with the two single setters. Serializing a role with fastjson must produce the same keys as before, with no key contributed by the new methods.

@@ -4,7 +4,8 @@
  * checks. The equals, hashCode and toString methods go through the getters over the same nine
  * fields, so roles with identical values, ID included, are equal and hash alike. Of these fields,
  * only name, description and status carry a BizLogField description for the sys_log log table
- * declared on the class; the rest carry none.
+ * declared on the class; the rest carry none. Ownership helpers answer whether the role belongs
+ * to a given user or tenant by comparing IDs by value, and set the tenant ID and name as a pair.
  */
 package com.valsalin.systemcenter.web.sc.entity;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Nothing here ties belongCustomerName to belongCustomerId, so setting one leaves the other
-     * unchanged.
+     * The single-field setters do not tie belongCustomerName to belongCustomerId, so setting one
+     * leaves the other unchanged; assignCustomer sets both at once.
      */
     public Long getBelongCustomerId() {
         return this.belongCustomerId;
@@ -156,12 +157,38 @@
         this.belongUserId = belongUserId;
     }
 
+    /**
+     * Tells whether the role is owned by the given user. IDs are compared by value, so two
+     * separately boxed Longs of the same number match. A null argument or an unset owner gives
+     * false, so two nulls never count as a match.
+     */
+    public boolean belongsToUser(final Long userId) {
+        return userId != null && userId.equals(this.belongUserId);
+    }
+
     public void setBelongCustomerId(final Long belongCustomerId) {
         this.belongCustomerId = belongCustomerId;
     }
 
     public void setBelongCustomerName(final String belongCustomerName) {
         this.belongCustomerName = belongCustomerName;
+    }
+
+    /**
+     * Sets the owning tenant's ID and name together, so the pair cannot be left half updated.
+     * Both values are stored as given, nulls included.
+     */
+    public void assignCustomer(final Long customerId, final String customerName) {
+        this.belongCustomerId = customerId;
+        this.belongCustomerName = customerName;
+    }
+
+    /**
+     * Tells whether the role is owned by the given tenant, comparing IDs by value. A null argument
+     * or an unset tenant gives false.
+     */
+    public boolean belongsToCustomer(final Long customerId) {
+        return customerId != null && customerId.equals(this.belongCustomerId);
     }
 
     public void setRoleTag(final String roleTag) {
